When one of these AdConfig parsing tests fails, the failure says very little. A check such as the partner count or the country only reports expected versus actual. It does not show the error AdConfig recorded, which partners it kept, or which response was parsed. Where a test reads the error message and no error was set, the run stops with a NullPointerException instead of a failed assertion. Failures should explain themselves: show the parsed input and the whole resulting AdConfig state, and report a missing error as an assertion failure. No existing check may be loosened.

Each test starts the SDK, feeds a response to `AdConfig.parseConfig` and then checks the static fields `error`, `partners`, `cacheTimeout` and `country` one at a time. None of the assertions has a message. When one fails, JUnit reports at most the expected and actual value of that one field. In this class the fields explain each other. `AdConfig.partners` being empty is only understandable next to `AdConfig.error`, and `AdConfig.country` reading UNKNOWN instead of DE only makes sense once you know which input was parsed. The third test parses two different inputs in a row.

Take the first test and suppose decryption went wrong. The `assertNull(AdConfig.error)` line prints the error object and nothing about what else was read. Suppose instead the error stays null but the partner list is empty for some other reason. Then `assertEquals(1, AdConfig.partners.size())` reports expected 1 but was 0 and nothing more. The second and third tests have a worse failure mode. They call `AdConfig.error.getMessage()` directly. If parsing ever stops setting the error, the test dies with a NullPointerException at that line, which looks like a crash rather than the regression it is.

I want every assertion to carry one message that describes the whole outcome of the last parse. That is the raw response string, then the error message or "none", the names of the partners kept, the cache timeout and the country. To have the response available, the tests go through a small `parse` method that remembers the string in a `lastResponse` field and then calls `AdConfig.parseConfig`. A `state()` method builds the description, and every assertEquals, assertNull and assertTrue gets it as its message argument. Because the tests assert directly after parsing, the message always describes exactly the state being checked.

I also considered printing the state to standard output, or logging it, after each parse. That adds noise to every passing run, and it puts the information somewhere other than the failure report. Capturing the SDK's own log output would depend on what AdConfig logs, which this class does not control and which probably varies. Assertion messages cost nothing on success and appear exactly where someone looks when a test goes red.

For the null error, I put an `assertNotNull(state(), AdConfig.error)` in front of each `getMessage()` call. That is three places: the null-signature test, the missing-iv case and the "not json" case. This tightens the tests rather than loosening them. A missing error was already a failure, and now it is reported as one, with the state attached. It needs a new static import of `assertNotNull` next to the existing ones.

`state()` has edge cases of its own, since it must never be the thing that throws. It reads partner names by index through `size()` and `get(i).name`, which the tests already use. It treats a null `AdConfig.partners` as "null" instead of looping over it, because after the "not json" input the tests never assert anything about partners, and I do not want the diagnostic to mask the real failure with its own exception. The error is rendered through `getMessage()`, as the tests already do, or as "none" when it is null. `parse` declares `throws Exception` like the test methods, so whatever `parseConfig` declares still passes through.

Here is one example. In the null-signature test, suppose parsing stopped recording "App Signature missing". Today the run ends with a NullPointerException on the `getMessage()` line. With the new lines it fails at the assertNotNull with a message of the form "after parsing {…}: error=none, partners=[facebook], cacheTimeout=30, country=DE". The "{…}" stands for the response actually parsed, and the other values are whatever AdConfig then holds. That shows at once that the partners were decrypted despite the missing signature.

Here is a second example. In the last step of the third test, suppose the country no longer fell back. Today the report is expected UNKNOWN but was DE. With the new lines the message starts "after parsing not json: error=Invalid Config Response" and goes on with the remaining fields. That makes clear the value survived from the earlier parse in the same test.

Nothing about what the tests check changes. Every expected value, the order of the assertions and the start-up calls stay exactly as they are. The `configResponse` helper and `APP_SIGNATURE` are used as before. The class comment and the comments inside the tests remain true, since they describe inputs and expectations, not how failures are reported.

@@ -9,6 +9,7 @@
 import static com.chartboost.heliumsdk.MediationExample.APP_SIGNATURE;
 import static com.chartboost.heliumsdk.MediationExample.configResponse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
     private final JSONObject partners = new JSONObject();
+    // The response given to the last parse, shown in assertion messages.
+    private String lastResponse;
 
     public AdConfigTest() throws Exception {
         // One partner whose values come back as strings in its PartnerConfig, under the same keys
@@ -30,28 +33,55 @@
         partners.put("facebook", new JSONObject().put("app_id", "42").put("placement", "interstitial_main"));
     }
 
+    /** Parses a config response and remembers it, so failing assertions can show what was parsed. */
+    private void parse(String response) throws Exception {
+        lastResponse = response;
+        AdConfig.parseConfig(response);
+    }
+
+    /** Describes everything the last parse left in AdConfig, for use as an assertion message. */
+    private String state() {
+        StringBuilder names = new StringBuilder();
+        if (AdConfig.partners == null) {
+            names.append("null");
+        } else {
+            for (int i = 0; i < AdConfig.partners.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(AdConfig.partners.get(i).name);
+            }
+        }
+        return "after parsing " + lastResponse
+                + ": error=" + (AdConfig.error == null ? "none" : AdConfig.error.getMessage())
+                + ", partners=[" + names + "]"
+                + ", cacheTimeout=" + AdConfig.cacheTimeout
+                + ", country=" + AdConfig.country;
+    }
+
     @Test
     public void decryptsThePartnersWithTheAppSignature() throws Exception {
         HeliumSdk.start(RuntimeEnvironment.getApplication(), APP_SIGNATURE);
-        AdConfig.parseConfig(configResponse(partners).toString());
-        assertNull(AdConfig.error);
-        assertEquals(1, AdConfig.partners.size());
-        assertEquals("facebook", AdConfig.partners.get(0).name);
-        assertEquals("42", AdConfig.partners.get(0).values.get("app_id"));
-        assertEquals(30, AdConfig.cacheTimeout);
-        assertEquals("DE", AdConfig.country);
+        parse(configResponse(partners).toString());
+        assertNull(state(), AdConfig.error);
+        assertEquals(state(), 1, AdConfig.partners.size());
+        assertEquals(state(), "facebook", AdConfig.partners.get(0).name);
+        assertEquals(state(), "42", AdConfig.partners.get(0).values.get("app_id"));
+        assertEquals(state(), 30, AdConfig.cacheTimeout);
+        assertEquals(state(), "DE", AdConfig.country);
     }
 
     @Test
     public void withoutSignatureTheFieldsAreReadButNoPartners() throws Exception {
         HeliumSdk.start(RuntimeEnvironment.getApplication(), null);
-        AdConfig.parseConfig(configResponse(partners).toString());
+        parse(configResponse(partners).toString());
         // A null signature sets an error and leaves no partners, yet cache_timeout and country are
         // still read.
-        assertEquals("App Signature missing", AdConfig.error.getMessage());
-        assertTrue(AdConfig.partners.isEmpty());
-        assertEquals(30, AdConfig.cacheTimeout);
-        assertEquals("DE", AdConfig.country);
+        assertNotNull(state(), AdConfig.error);
+        assertEquals(state(), "App Signature missing", AdConfig.error.getMessage());
+        assertTrue(state(), AdConfig.partners.isEmpty());
+        assertEquals(state(), 30, AdConfig.cacheTimeout);
+        assertEquals(state(), "DE", AdConfig.country);
     }
 
     @Test
@@ -60,16 +90,18 @@
         JSONObject response = configResponse(partners);
         // Without the iv the partners cannot be decrypted; country, read before that, stays DE.
         response.remove("iv");
-        AdConfig.parseConfig(response.toString());
-        assertEquals("Invalid Config Response", AdConfig.error.getMessage());
-        assertTrue(AdConfig.partners.isEmpty());
-        assertEquals("DE", AdConfig.country);
+        parse(response.toString());
+        assertNotNull(state(), AdConfig.error);
+        assertEquals(state(), "Invalid Config Response", AdConfig.error.getMessage());
+        assertTrue(state(), AdConfig.partners.isEmpty());
+        assertEquals(state(), "DE", AdConfig.country);
 
         // Input that is not JSON leaves nothing readable, so the fields fall back to cache timeout
         // 20 and country UNKNOWN.
-        AdConfig.parseConfig("not json");
-        assertEquals("Invalid Config Response", AdConfig.error.getMessage());
-        assertEquals(20, AdConfig.cacheTimeout);
-        assertEquals("UNKNOWN", AdConfig.country);
+        parse("not json");
+        assertNotNull(state(), AdConfig.error);
+        assertEquals(state(), "Invalid Config Response", AdConfig.error.getMessage());
+        assertEquals(state(), 20, AdConfig.cacheTimeout);
+        assertEquals(state(), "UNKNOWN", AdConfig.country);
     }
 }
